The JVM port and HTTP port fields of the configuration form accept text that can never be a port. Type "80a" and nothing tells the user that the configuration still holds 80, and the form's own port getter then returns "80a". Type 90801 and it goes straight into the configuration. A port field should visibly show when its text is not a number from 0 to 65535, leave the configuration and the reported value alone in that case, and go back to the configured port when the user leaves the field. An empty field must keep meaning port 0.

Both port fields have a modify listener that turns the text into an int and runs a set command with it. Empty text becomes 0, and anything else goes through Integer.parseInt. If the parse throws, the catch block only resets the updating flag. The user therefore sees text on screen that the configuration never received, and nothing on the form says so.

There is a second fault in the same expression. The cache is assigned inside the argument of parseInt, as in jvmPortValue = jvmPort.getText(), so it takes the typed text before anyone knows whether it parses. After a failed parse the cached string and the configuration disagree, and the getter hands out the string that was refused.

The third gap is range. parseInt is the only check, so any int passes. A negative number or one above 65535 is sent as a command just like 9080 would be, although no such port exists. That is arguably worse than the letters, because the bad value really lands in the configuration.

Take the JVM field with 80 in it and add an "a". Today jvmPortValue becomes "80a", parseInt throws, no command runs, and the field goes on showing "80a" in its usual color. With the new lines parsePort returns INVALID_PORT, the text turns red, jvmPortValue stays "80" and no command runs. When focus leaves, the field reads "80" again, in its normal color.

Now take the HTTP field with 9080 in it and slip in an extra digit, giving 90801. Today that parses, httpPortValue becomes "90801" and a command carries 90801 to the configuration. Under the new lines the number is above MAX_PORT, so it is treated like the letters: red text, no command, and 9080 restored on leaving. Deleting the extra digit instead makes the text valid at once, and a command with 9080 runs as it would now.

I want one definition of a usable port, so both listeners and both focus handlers ask the same parsePort helper. It returns 0 for empty text, the number itself from 0 to 65535, and INVALID_PORT, which is -1, for everything else. A negative marker is safe because no accepted port can be negative. Zero has to stay inside the range, since clearing a field already records 0 and typing "0" should not be judged differently.

The alternative closest to hand is a verify listener that blocks bad keystrokes, or a text limit of five characters. Blocking gets in the way of pasting and of passing through a bad state while correcting a number, and a length limit still lets 99999 through. Letting the user type freely and showing the state fits the way the form already works, where each modification is looked at after it happens.

A written message next to the field would explain more than a color. The labels here come from keys passed to getResource, so a message would need a new key in a resource file, and I want to keep this within the form. Red alone is a weak signal for some users, which is one more reason to restore the value on leaving: even someone who misses the color ends up looking at the port that is really configured.

The coloring happens before the updating check, and that order matters. The form also writes to these fields itself, with updating set, when it is initialized or when the configuration reports a change. If a field is red and such a write replaces its text, the listener has to repaint it even though it must not send a command. Doing the check first means the color always matches the text, whoever wrote it, and the code that writes the fields needs no attention of its own.

One consequence is that a configuration which already holds an unusable port, say 70000, shows up red as soon as the form loads it. I think that is right, because the value is wrong whether or not this user typed it. On leaving the field the handler writes the same 70000 back, so the display stays honest and nothing is silently changed. The editor page initializes the form again with null on some path, and repainting on every text change covers that as well.

To go back from red I need the color the field had before. Passing null to setForeground would give the platform default, but the widget factory probably sets its own colors on what it creates. So I read getForeground from each field just before its listeners are attached and hand that color to the helper. Red comes from the display's system colors, which belong to the system and need no disposal.

The focus handler acts only when the text is unusable. It sets updating, writes the configured port into both the field and the cache, and clears the flag, so the restore does not come back as a command. An empty field is left as it is: the configuration holds 0 by then, and turning the blank into "0" would be a change nobody asked for. The cache also keeps its earlier string when the field is emptied, exactly as it does now.

I keep the try and catch around the command. Its job so far has been partly to absorb the parse failure, and that part moves into parsePort, which catches only NumberFormatException. An exception thrown while a command runs is still swallowed there and the flag still reset, so later input is not ignored. The early return for unusable text comes before updating is set, so it leaves no flag behind. The comments on the cache and at the top of the class have to say that refused port text is never kept.

A test with a real shell and a recording command manager should pin this down for both fields. The values worth trying are empty, "0", "65535", "65536", "-1" and "80a", checking for each whether a command runs, what the getter returns and what foreground the field has. It should then move focus away from a refused text and expect the configured port in the field, the normal color and no further command. One more case should leave a field red, fire a port change from the configuration and expect the color to clear.

@@ -2,8 +2,10 @@
  * Binds three text fields (name, JVM port, HTTP port) to a GenericServerConfiguration in both
  * directions. Typed edits become set commands run through the command manager, and property
  * changes from the configuration are written back into the fields. A shared updating flag stops
- * each direction from triggering the other, and the last shown or typed strings are cached for the
- * getters. The constructor registers the listener at once, so dispose is needed to remove it.
+ * each direction from triggering the other, and the last shown or accepted strings are cached for
+ * the getters. Port text that is not a number from 0 to 65535 is colored, sends no command, and
+ * gives way to the configured port when the field loses focus. The constructor registers the
+ * listener at once, so dispose is needed to remove it.
  */
 package com.ibm.etools.serverattach.generic.internal.editor;
 
@@ -20,8 +22,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,9 +41,13 @@
 	protected Text name;
     protected Text jvmPort;
     protected Text httpPort;
+    /** The highest port number a port field accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Result of parsePort for text that cannot be used as a port. */
+    private static final int INVALID_PORT = -1;
     /**
-     * These cache the last text shown or accepted; getName, getJVMPort and getHttpPort return
-     * them.
+     * These cache the last text written by this form or accepted from the user; getName,
+     * getJVMPort and getHttpPort return them. Port text that cannot be used is never kept here.
      */
     private String jvmPortValue;
 	private String httpPortValue;
@@ -156,24 +166,31 @@
 	jvmData.widthHint = 300;
 	jvmPort.setLayoutData(jvmData);
 	
+	final Color jvmForeground = jvmPort.getForeground();
+	jvmPort.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// Text that never reached the configuration gives way to the port still configured.
+			if (parsePort(jvmPort.getText()) == INVALID_PORT) {
+				updating = true;
+				jvmPort.setText(jvmPortValue = configuration.getJVMPort() + "");
+				updating = false;
+			}
+		}
+	});
 	jvmPort.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+		  // Done before the flag is checked, so the color also follows text set by this form.
+		  int x = parsePort(jvmPort.getText());
+		  showPortState(jvmPort, x, jvmForeground);
 		  try {
-			if (updating)
-				return;
-			
-			updating = true;
-			int x;
+			if (updating || x == INVALID_PORT)
+				return;
+			
+			updating = true;
 			// An empty field is sent as port 0, so clearing it still records a change; the cached
 			// string is left unchanged in that case.
-			if (jvmPort.getText().equals("")) {
-				x = 0;
-			} else {
-				// The cache is assigned before parsing, so it holds the typed text even if parsing
-				// fails; "8080" sends 8080, while "80a" throws and the catch below only clears the
-				// flag, sending nothing.
-				x = Integer.parseInt(jvmPortValue = jvmPort.getText());
-			}
+			if (!jvmPort.getText().equals(""))
+				jvmPortValue = jvmPort.getText();
 			SetConfigurationJVMPortCommand command = new SetConfigurationJVMPortCommand(
 				configuration, x);
 			commandManager.executeCommand(command);
@@ -193,21 +210,29 @@
 	httpData.widthHint = 300;
 	httpPort.setLayoutData(httpData);
 		
+	final Color httpForeground = httpPort.getForeground();
+	httpPort.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			if (parsePort(httpPort.getText()) == INVALID_PORT) {
+				updating = true;
+				httpPort.setText(httpPortValue = configuration.getHttpPort() + "");
+				updating = false;
+			}
+		}
+	});
 	httpPort.addModifyListener(new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+		  int x = parsePort(httpPort.getText());
+		  showPortState(httpPort, x, httpForeground);
 		  try {
-			if (updating)
-				return;
-			
-			updating = true;
-			int x;
-			// Handled the same way as the JVM port: empty text sends 0, and non-numeric text sends
-			// no command.
-			if (httpPort.getText().equals("")) {
-				x = 0;
-			} else {
-				x = Integer.parseInt(httpPortValue = httpPort.getText());
-			}
+			if (updating || x == INVALID_PORT)
+				return;
+			
+			updating = true;
+			// Handled the same way as the JVM port: empty text sends 0 and keeps the cached string,
+			// and unusable text sends no command.
+			if (!httpPort.getText().equals(""))
+				httpPortValue = httpPort.getText();
 			SetConfigurationHttpPortCommand command = new SetConfigurationHttpPortCommand(
 				configuration, x);
 			commandManager.executeCommand(command);
@@ -220,6 +245,30 @@
 	org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(httpPort, "com.ibm.etools.serverattach.configuration_editor_http_port");
 		
 	return composite;
+}
+/**
+ * Reads the text of a port field. Empty text counts as port 0; text that is not a number from 0
+ * to MAX_PORT gives INVALID_PORT.
+ */
+private static int parsePort(String text) {
+	if (text.equals(""))
+		return 0;
+
+	try {
+		int port = Integer.parseInt(text);
+		return (port >= 0 && port <= MAX_PORT) ? port : INVALID_PORT;
+	} catch (NumberFormatException e) {
+		return INVALID_PORT;
+	}
+}
+/**
+ * Colors a port field red while its text is unusable and gives it back its normal color otherwise.
+ */
+private static void showPortState(Text field, int port, Color normalForeground) {
+	if (port == INVALID_PORT)
+		field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+	else
+		field.setForeground(normalForeground);
 }
 public String getName() {
 	return nameValue;
